A tile's optional parts signal absence in two different ways. The query, geometry and camera info are null when missing, while the six lists are never null and are merely empty. Code that receives a tile has to remember which convention applies to each field, and nothing says whether a tile carries anything at all or is just the blank default. Let callers ask a tile whether it carries a given optional part, which ones it carries, and whether it carries none. Strings, numbers and the completion flag stay out of scope, and existing fields must behave as today.

TileDetails is a bag of public fields, and the optional ones do not agree on what missing looks like. The class comment states it directly: every list field starts as the shared dt.b and so begins non-null, while query, geometry and cameraInfo begin null. Both conventions are reasonable alone. Together they mean that the correct test for absence depends on which field is being read, and the declarations of query, geometry and cameraInfo say nothing about it.

The two mistakes this invites are not symmetrical. Testing a list with a null check compiles and always says the list is there, so an empty section is treated as a real one. Reading through cameraInfo without a null check compiles too, and fails when the tile came without one. I want one question that is right for every optional part, so the knowledge of which convention applies sits next to the fields instead of in each reader.

There is a second need, which is recognising a tile with nothing in it. I know that station code falls back to DEFAULT_INSTANCE when it has no details to work with, so a blank tile does travel through the program as an ordinary value. Comparing against DEFAULT_INSTANCE by identity only recognises that one object. The parser or the builder can probably yield another TileDetails that is just as blank, and the identity test misses it. Asking about the contents covers both.

I list the optional parts in a nested enum, Part, with one constant for each of the three object fields and each of the six lists, named after the field it stands for. hasPart takes a constant and applies the right test: non-null for QUERY, GEOMETRY and CAMERA_INFO, and not empty for the rest. presentParts collects every constant for which hasPart is true, and hasNoParts tells whether that collection is empty. The rule for each field is written exactly once, in the switch, and the other two methods are built on it.

The obvious alternative is nine separate methods, one per field. They would read well at a call site, but the whole-tile question would then need its own chain of nine conditions that has to be kept in step by hand. With an enum, a new constant is picked up by presentParts through Part.values(). If someone forgets its case in the switch, the default branch throws an IllegalArgumentException naming the part, which is louder than a quietly missing condition.

Another alternative is the flags field. The transit alerts code checks flags against 0x8000 before it reads geometry, so that bit probably marks geometry as present. I do not build on it, because I have no recorded bit for the other parts, and lists probably have none at all. A null check and an emptiness check rest only on the fields themselves. The existing flag test keeps working, since flags is not touched.

Making the three object fields start as non-null defaults would also unify the conventions, but it would change what readers get today. Code that takes cameraInfo from a tile and treats null as no position would suddenly receive an object. That is a behaviour change nobody needs in order to answer a question about presence, so the fields keep their types and starting values, and query, geometry and cameraInfo only gain a short comment saying they are null until set.

Take a tile whose metadataList holds one TransitInfo, whose geometry is set, and whose other optional fields are as the constructor leaves them. Today a reader who wants to know what is there writes geometry != null for one and a size or emptiness test for the other, and slices != null gives true even though there are no slices. With the new methods, hasPart(Part.GEOMETRY) and hasPart(Part.METADATA_LIST) are true, hasPart(Part.SLICES) and hasPart(Part.CAMERA_INFO) are false, and presentParts() holds GEOMETRY and METADATA_LIST, in that order.

Now take DEFAULT_INSTANCE. Its query, geometry and cameraInfo are null and its lists are all dt.b, so hasPart is false for all nine constants, presentParts() is empty and hasNoParts() is true. That depends on dt.b being an empty list, which it almost certainly is as the shared starting value of every list field, but it still deserves a check. I spell the requirement out beside the constructor's existing remark on dt.b, because that is where someone would swap the shared object for another.

The strings, numbers and isComplete are deliberately not parts. A timestamp of 0 or an isComplete of false does not show whether anybody set it, so an answer about presence would be a guess. The consequence is that a tile with only a tileKey filled in reports hasNoParts() as true. That could surprise someone who reads the method as meaning a completely blank tile, so its comment says so in plain words, and the enum's comment gives the reason for the omission.

Because the fields are public and not final, I compute the answers on every call and store nothing. A set remembered in the object could disagree with the fields after an assignment. presentParts therefore returns a fresh EnumSet each time: a caller may alter it without affecting the tile, and a set obtained earlier does not follow later assignments. The cost is nine cheap checks. It also means I add no instance field to a message class, and the a(int op, Object arg) method needs no attention.

On the types, isEmpty is safe to call on these fields, since callers already hold annotations as a List of TileAnnotation and ask slices for its size. The enum is only touched when one of the new methods runs, so creating DEFAULT_INSTANCE during class loading does not involve it. A null argument to hasPart fails in the switch with a NullPointerException, which is fitting for a question about no part. An object part that is set but itself blank counts as present, as its field is non-null.

A test should first pin DEFAULT_INSTANCE: false for every constant in Part.values(), an empty presentParts() and a true hasNoParts(). Looping over the values there also catches a constant that lacks a case. Then it should fill each part alone on a fresh tile and expect exactly that constant back, which would expose two cases wired to each other's field. Last, a tile with only tileKey set should still answer true to hasNoParts(), and adding an element to a returned set should leave the next presentParts() unchanged.

@@ -5,6 +5,9 @@
  * overwrites. Every list field starts as the shared dt.b and every string as "", so these fields
  * begin non-null, while query, geometry and cameraInfo begin null. DEFAULT_INSTANCE is created
  * when the class loads, passed to ag_2.put, and also exposed as defaultInstance.
+ *
+ * Because a missing object is null but a missing list is only empty, hasPart, presentParts and
+ * hasNoParts answer which optional parts a tile carries without the caller knowing the difference.
  */
 package com.google.maps.proto;
 
@@ -20,18 +23,41 @@
 import com.google.maps.routing2.Coordinates;
 import com.google.maps.routing2.ImageInfo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TileDetails extends bo<TileDetails, TileDetailsBuilder> implements dh {
     public static final TileDetails DEFAULT_INSTANCE = new TileDetails();
     private static volatile dp<TileDetails> PARSER;
+
+    /**
+     * The optional parts of a tile, each named after the field that holds it. Strings, numbers and
+     * isComplete are left out, because their starting values do not show whether they were set.
+     */
+    public enum Part {
+        QUERY,
+        SLICES,
+        GEOMETRY,
+        METADATA_LIST,
+        CAMERA_INFO,
+        IMAGE_INFOS,
+        IMAGE_SPECS,
+        ANNOTATIONS,
+        OPTIONS
+    }
+
     public String tileKey;
     public String sourceUrl;
     public String attribution;
+    /** Null until set; see Part.QUERY. */
     public TileQuery query;
     public ce<TileSlice> slices;
     public long timestamp;
     public int sequence;
+    /** Null until set; see Part.GEOMETRY. */
     public NewsSource geometry;
     public ce<TransitInfo> metadataList;
+    /** Null until set; see Part.CAMERA_INFO. */
     public CoordinatePair cameraInfo;
     public boolean isComplete;
     public String copyright;
@@ -54,7 +80,8 @@
         sourceUrl = "";
         attribution = "";
         // All six list fields point at the same dt.b object; the double cast through raw ce lets
-        // that one object be typed for each element type.
+        // that one object be typed for each element type. hasPart counts a list as absent while it
+        // is empty, so the shared starting object has to be an empty list.
         slices = (ce<TileSlice>) (ce) dt.b;
         metadataList = (ce<TransitInfo>) (ce) dt.b;
         copyright = "";
@@ -64,6 +91,57 @@
         etag = "";
         annotations = (ce<TileAnnotation>) (ce) dt.b;
         options = (ce<TileOptionValue>) (ce) dt.b;
+    }
+
+    /**
+     * Whether this tile carries the given part right now. An object counts once it is non-null,
+     * even if it is blank itself, and a list counts once it holds an element.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case QUERY:
+                return query != null;
+            case SLICES:
+                return !slices.isEmpty();
+            case GEOMETRY:
+                return geometry != null;
+            case METADATA_LIST:
+                return !metadataList.isEmpty();
+            case CAMERA_INFO:
+                return cameraInfo != null;
+            case IMAGE_INFOS:
+                return !imageInfos.isEmpty();
+            case IMAGE_SPECS:
+                return !imageSpecs.isEmpty();
+            case ANNOTATIONS:
+                return !annotations.isEmpty();
+            case OPTIONS:
+                return !options.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts this tile carries, in the order Part declares them. Every call builds a new set,
+     * so a set returned earlier does not follow later changes to the fields.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> present = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part)) {
+                present.add(part);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Whether this tile carries no part at all, as DEFAULT_INSTANCE does. Only parts are looked
+     * at, so a tile with nothing but a tileKey also returns true.
+     */
+    public boolean hasNoParts() {
+        return presentParts().isEmpty();
     }
 
     @Override
